The internal item tests check the happy paths well, but the refusals are only checked through the message they show. Nothing confirms that a refused run leaves the database and the workflow list untouched. Nothing confirms that a run without the plugin switch starts no workflow. The "already exists" refusal is only reached by falling back on the default organization, never by picking the same consumer twice. The suite should pin these down. A refusal that still writes rows, or a workflow started on the wrong path, would otherwise pass unnoticed.

The class has three tests, and each drives the internal item form through `Console.run` with a scripted sequence of commands. The first test switches on `SDM_EPM_PLUGINS` and creates T3I-100 with the Aerospace INT002 consumer. It checks the item, organization, PLM and project rows, and it expects exactly one new entry in `SdmNciPlugin.getWorkflows()`. The second test runs without the switch, creates T3I-200, maps it to Automotive INT003, and then gets the "already exists" refusal by running once more with no consumer picked. The third test points a resistor's manufacturer part at NO-SUCH-PART and expects the level 4 status line and no item row.

The weak spots are all on the negative side. After the "already exists" refusal, the second test checks only `LCAJDialogUtils.getLastMessage()`. A form that showed the right message and still inserted a third organization link, or a second item row, would pass. The third test's own comment says the pointer target is checked before anything is written. The only proof it offers is the missing SDM_ITEM row, though. A stray SDM_ITEM_PLM_LINK row keyed by CDM_ITEM_ID would go unnoticed. The pointer test also runs with the plugin switch off, so a workflow started before the check could never appear in the list at all.

The second test's comment says the PLM link is stored as APPROVED without the plugin property. The implied other half, that no workflow starts in that mode, is never asserted. Since `@After` clears the property, this test really does run with the switch off. Counting the workflows around its first run is therefore both cheap and meaningful.

The duplicate check is only reached one way: the third run types just the item id and "ok", so it falls back on the same organization as the first run. Picking the same consumer explicitly a second time is the more ordinary way a user gets there, and the suite never takes that path. I want a test that creates an item with Aerospace INT002 and then tries the same item id with Aerospace INT002 again. The second script can end after the first "ok". The existing refusal case shows the duplicate check fires when the item frame is left, so the screw category tail is not needed there.

I considered adding a separate test class, or a dedicated plugin-on copy of the pointer test. Both would duplicate the console scripts. The checks belong next to the scenarios they sharpen, so I extend the existing tests and add one new test. The pointer test gets the plugin switch turned on. That does not loosen anything it already asserts, because the status line and the missing item row are still checked word for word. It only means a workflow started too early would now be visible. The `@After` method clears the property, so later tests are unaffected.

Two small pieces of shared code keep this readable. The workflow list is JVM-wide and earlier tests can leave entries in it, so every check has to compare a count before and after a run. I add a private `workflowCount()` helper that returns `SdmNciPlugin.getWorkflows().size()`, and the first test's two direct calls switch to it. The organization link count joined through SDM_ITEM by ITEM_ID is needed in the second test twice and in the new test once. I lift that query into a private constant next to `SCREW`, and the existing "2" assertion uses it with the same SQL text, so its meaning does not change.

The first test also gets one more assertion: the created item has exactly one row in SDM_ITEM_ORG_LINK. This follows from the second test, which counts "2" links after exactly one extra mapping. A freshly created item therefore carries a single link. Pinning that down in the create test means a regression that double-links the consumer shows up where the consumer is picked.

Take the second test with, say, three workflows already in the list from earlier tests. Today the first T3I-200 run asserts APPROVED and nothing else. Afterwards it also asserts the count is still three. After the refused third run, the test today ends on the message. Afterwards it also requires `q(ORG_LINKS, "T3I-200")` to still be "2" and the SDM_ITEM count for T3I-200 to still be "1". Those are the same values the test saw just before the refusal.

Now take the pointer test with the switch on and, say, five workflows already recorded. Today it asserts the level 4 status line and a null OBJ_ID for T3I-300. Afterwards it also asserts a null SDM_APPROVAL_STATUS for CDM_ITEM_ID T3I-300 and a workflow count still at five. The comment that promised "no item row" is widened to name the PLM link and the workflow too, so it stays true of what the test checks.

For the new test, with the switch on: the first run should show "The internal item was created successfully." and add one workflow. The link query should give "1" and the organization code should be INT002. After `CATSession.reset()`, the second run with the same pick should show the "already exists" message, leave the link count at "1", and leave the workflow count where the first run put it. I use T3I-400 so it cannot collide with the item ids the other tests create. The test checks the organization code through the same LINK_CLASS join the first test uses, by item id rather than object id.

Edge cases: the workflow checks compare against counts read earlier in the same test, not absolute numbers, so leftover workflows from other tests do not matter. `COUNT(*)` always returns a row, so the link counts come back as strings like "1" and "2" through `q`, never null. The null checks stay only for queries that select a column value from a table where no row should exist. The session is reset between runs, exactly as the existing second test does, so dialogs from the first run cannot answer for the second.

No production code changes, and no existing assertion is dropped or weakened. Every query uses tables and columns the file already queries. Every console command is one the current scripts already use, and `CESSupplierItemTest.query` is still the only database entry point.

@@ -24,6 +24,10 @@
     private static final String SCREW = "ok\npath Supplemental Information/Mechanical Parts/Fasteners/Screws\n"
             + "set text3 M4\nset text4 12\nclick link0\npick Stainless Steel\nok";
 
+    /** Number of organization links of every item with the given item id, across revisions. */
+    private static final String ORG_LINKS = "SELECT COUNT(*) FROM SDM_ITEM_ORG_LINK L JOIN SDM_ITEM I "
+            + "ON I.OBJ_ID = L.ITEM_OBJ_ID WHERE I.ITEM_ID = ?";
+
     @Before
     public void newSession()
     {
@@ -49,13 +53,22 @@
         return CESSupplierItemTest.query(sql, itemId);
     }
 
+    /**
+     * Number of workflows started so far in this JVM. The list is shared across tests, so checks
+     * always compare a count taken before a run with one taken after it.
+     */
+    private static int workflowCount()
+    {
+        return SdmNciPlugin.getWorkflows().size();
+    }
+
     @Test
     public void createsTheItemWithItsLinksAndStartsTheWorkflow() throws Exception
     {
         System.setProperty("SDM_EPM_PLUGINS", "true");
         // The workflow list can already hold entries from earlier tests, so it is counted first
         // and the new workflow is expected at that index.
-        int workflows = SdmNciPlugin.getWorkflows().size();
+        int workflows = workflowCount();
         String out = Console.run("CESInternalItem", "show\nset text0 T3I-100\nset text2 Screw M4x12\n"
                 + "click ConsumerOrg4\npick Aerospace INT002\n" + SCREW);
 
@@ -71,7 +84,9 @@
                 + "ON P.OBJ_ID = L.PROJECT_OBJ_ID WHERE L.ITEM_OBJ_ID = ?", item));
         assertEquals("ISO", q("SELECT V.VAL FROM SDM_SPEC_VALUE V JOIN SDM_ITEM I ON I.SPEC_OBJ_ID = V.SPEC_OBJ_ID "
                 + "WHERE V.ALIAS = 'FAST_STANDARD' AND I.OBJ_ID = ?", item));
-        assertEquals(workflows + 1, SdmNciPlugin.getWorkflows().size());
+        // The consumer picked on the form is the new item's only organization link.
+        assertEquals("1", q("SELECT COUNT(*) FROM SDM_ITEM_ORG_LINK WHERE ITEM_OBJ_ID = ?", item));
+        assertEquals(workflows + 1, workflowCount());
         String workflow = (String) SdmNciPlugin.getWorkflows().get(workflows);
         // "%3D" is the URL-encoded '=', so the workflow carries II=<item object id>.
         assertTrue(workflow, workflow.contains("workflow=NCI_Part_Introduction") && workflow.contains("II%3D" + item));
@@ -81,35 +96,66 @@
     public void anExistingRevisionIsOnlyMappedToANewConsumer() throws Exception
     {
         // Without the plugin property, the PLM link is stored as APPROVED straight away rather
-        // than PENDING_APPROVAL.
+        // than PENDING_APPROVAL, and no workflow is started.
+        int workflows = workflowCount();
         Console.run("CESInternalItem", "set text0 T3I-200\n" + SCREW);
         assertEquals("APPROVED", q("SELECT SDM_APPROVAL_STATUS FROM SDM_ITEM_PLM_LINK WHERE CDM_ITEM_ID = ?", "T3I-200"));
+        assertEquals(workflows, workflowCount());
         CATSession.reset();
         Console.run("CESInternalItem", "set text0 T3I-200\nclick ConsumerOrg4\npick Automotive INT003\n" + SCREW);
 
         assertEquals("The internal item was mapped to the organization successfully.", LCAJDialogUtils.getLastMessage());
         // Mapping to a second consumer adds an organization link, but never a second item row.
         assertEquals("1", q("SELECT COUNT(*) FROM SDM_ITEM WHERE ITEM_ID = ?", "T3I-200"));
-        assertEquals("2", q("SELECT COUNT(*) FROM SDM_ITEM_ORG_LINK L JOIN SDM_ITEM I ON I.OBJ_ID = L.ITEM_OBJ_ID "
-                + "WHERE I.ITEM_ID = ?", "T3I-200"));
+        assertEquals("2", q(ORG_LINKS, "T3I-200"));
 
         CATSession.reset();
         // With no consumer picked, the organization is the same as in the first run, so the
         // combination already exists and is refused.
         Console.run("CESInternalItem", "set text0 T3I-200\nok");
         assertEquals("This internal item already exists for the selected organization.", LCAJDialogUtils.getLastMessage());
+        // The refusal writes nothing: still one item row and the same two organization links.
+        assertEquals("1", q("SELECT COUNT(*) FROM SDM_ITEM WHERE ITEM_ID = ?", "T3I-200"));
+        assertEquals("2", q(ORG_LINKS, "T3I-200"));
+    }
+
+    @Test
+    public void pickingTheSameConsumerAgainIsRefused() throws Exception
+    {
+        System.setProperty("SDM_EPM_PLUGINS", "true");
+        int workflows = workflowCount();
+        Console.run("CESInternalItem", "set text0 T3I-400\nclick ConsumerOrg4\npick Aerospace INT002\n" + SCREW);
+        assertEquals("The internal item was created successfully.", LCAJDialogUtils.getLastMessage());
+        assertEquals(workflows + 1, workflowCount());
+
+        CATSession.reset();
+        // Picking the consumer the item is already linked to is the same combination again, so
+        // it is refused when the item frame is left and no further workflow is started.
+        Console.run("CESInternalItem", "set text0 T3I-400\nclick ConsumerOrg4\npick Aerospace INT002\nok");
+
+        assertEquals("This internal item already exists for the selected organization.", LCAJDialogUtils.getLastMessage());
+        assertEquals("1", q(ORG_LINKS, "T3I-400"));
+        assertEquals("INT002", q("SELECT O.ORG_CODE FROM SDM_ITEM_ORG_LINK L JOIN SDM_ORGANIZATION O ON O.OBJ_ID = L.ORG_OBJ_ID "
+                + "JOIN SDM_ITEM I ON I.OBJ_ID = L.ITEM_OBJ_ID WHERE L.LINK_CLASS = 'CDM_ITEM_TO_CONS_ORG' AND I.ITEM_ID = ?", "T3I-400"));
+        assertEquals(workflows + 1, workflowCount());
     }
 
     @Test
     public void aPointerToAMissingItemIsRefused() throws Exception
     {
+        // The plugin is switched on so that a workflow started before the pointer check would
+        // show up in the workflow list.
+        System.setProperty("SDM_EPM_PLUGINS", "true");
+        int workflows = workflowCount();
         String out = Console.run("CESInternalItem", "set text0 T3I-300\nok\n"
                 + "path Supplemental Information/Electrical Components/Resistors\nset text2 47\nclick linkRES_MFR_PART\n"
                 + "pick RES_MFR_PART_PTR|CDM_MANUFACTURER_ITEM|CDM_ITEM_ID=NO-SUCH-PART\nok");
 
-        // The pointer's target is checked before anything is written, so no item row exists
-        // afterwards. Level 4 is the level every refusal in these tests reports.
+        // The pointer's target is checked before anything is written, so no item row, PLM link
+        // or workflow exists afterwards. Level 4 is the level every refusal in these tests reports.
         assertTrue(out, out.contains("-- status (level 4): Manufacturer Part: there is no Manufacturer Item NO-SUCH-PART."));
         assertNull(q("SELECT OBJ_ID FROM SDM_ITEM WHERE ITEM_ID = ?", "T3I-300"));
+        assertNull(q("SELECT SDM_APPROVAL_STATUS FROM SDM_ITEM_PLM_LINK WHERE CDM_ITEM_ID = ?", "T3I-300"));
+        assertEquals(workflows, workflowCount());
     }
 }
